When the device uses 12-hour time, the digital clock tile shows only the four digits, so 9:10 in the morning and 9:10 at night look identical, and so do noon and midnight. Anyone glancing at the tile has to know which half of the day it is. Show a small AM/PM marker with the hour whenever the tile displays 12-hour time, worded for the device's language and kept inside its tile. It must always agree with the digits shown. In 24-hour format, in preview and before the first time update, the tile should look as it does now.

The tile draws four digits and then the remove icon, and nothing in between says which half of the day the digits belong to. In 24-hour format that is harmless. In 12-hour format the hour is ambiguous: the `h_2` task formats it with the pattern "hh", so morning and evening produce the same two characters. The display loses information the widget already holds.

The data needed is already here. On each run `h_2` sets `calendar` to the current time, stores either "HH" or "hh" in `caption`, and then fills the digit fields from those two. So `caption` records which format the digits on display were made with, and `calendar` records the moment they stand for. The marker can be derived from exactly these two fields: if `caption` equals "hh", take `Calendar.AM_PM` from `calendar`; otherwise there is nothing to mark.

I could instead ask the system for its format and read the clock again inside `onDraw`. I don't want that, because a draw can happen between two updates, and a fresh reading could then say PM beside digits that still read 11:59 from the morning. Reading the stored fields keeps marker and digits in step. Adding the marker to `glyphs` is no better: its positions 0 to 3 map straight to the four digits, and the marker is not a fifth digit.

For the wording I use `DateFormatSymbols.getInstance().getAmPmStrings()`, whose two entries are ordered to match `Calendar.AM` and `Calendar.PM`, so the calendar value can index it directly. Hard-coded "AM" and "PM" would be shorter but wrong for many languages. The price is that the text length is no longer known in advance, so the drawing measures it and reduces the text size when it is wider than the room available.

The hour occupies the top row, and the top-left tile has free space under its digit. For a 200 px square, `unit` is 5, the top digit's baseline is at 65 and that tile ends at 97.5. A marker three units high in text size, on a baseline 2.5 units above the middle, sits at 87.5, which is clear of both. Horizontally the tile spans 15 to 97.5; keeping one unit free on each side leaves 72.5 px, and longer text is scaled down to that. The digits use a text size of eight units, so the marker stays clearly secondary. Drawing it after the last digit means the size change cannot affect the digits, since `onDraw` sets their size again on every pass, and drawing it before `setRemoveIconOnCanvas` keeps the remove icon on top.

Take 21:10 with 12-hour format and an English locale. Today the fields are "0", "9", "1", "0" and the tile shows just those, exactly as at 09:10. With the marker, 21:10 gives the same digits plus PM and 09:10 gives them plus AM. With 24-hour format, 21:10 gives "2", "1", "1", "0", `caption` is "HH", the period is an empty string and nothing extra is drawn. Midnight and noon both format as 12 and are told apart in the same way.

`caption` has no initial value, so before the first `h_2` run it is null. Putting the literal first in the comparison covers that, and the same path leaves the preview, which sets its digits directly, without a marker. The digit fields themselves are untouched, so anything that reads or clears them gets what it gets today. One point still has to be checked: if the user switches format while the digits happen to stay the same, the marker appears only once the view redraws, which `h_2` probably triggers on every run.

Tests should set `calendar` to 09:10 and 21:10 with `caption` at "hh" and expect the two locale strings, add midnight and noon, and expect an empty string for "HH" and for an unset `caption`. A check that the four digit fields are unchanged by drawing would be a useful companion. The comments that say what `onDraw` reads and where the text sits also need to mention the marker, or they become false or incomplete.

@@ -2,9 +2,10 @@
  * Draws a digital clock tile as four rounded quadrant tiles, each holding one digit, in a 2-by-2
  * layout with a three-unit margin and a one-unit gap. The four digit strings start empty and are
  * set to 0, 9, 1 and 0 in preview. Otherwise the tile takes clicks, and an h_2 task is posted
- * after 350 ms and again on each onReset. onDraw only reads the current colors and digit fields,
- * so changes to them show on the next draw. Colors come from one of five two-color sets chosen by
- * the config's bgColor index and the dark-mode preference.
+ * after 350 ms and again on each onReset. onDraw only reads the current colors, digit fields,
+ * caption and calendar, so changes to them show on the next draw. While caption holds the 12-hour
+ * pattern, the top-left tile also carries a small AM/PM marker under its digit. Colors come from
+ * one of five two-color sets chosen by the config's bgColor index and the dark-mode preference.
  */
 package app.widget;
 
@@ -25,6 +26,7 @@
 import listeners.Refreshable;
 
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
@@ -189,7 +191,8 @@
 
         // Each digit is centered along a line spanning its tile's width. Top digits sit on a
         // baseline 7 units above the middle and bottom digits 9.5 units above the bottom, which is
-        // 65 and 152.5 for a 200 px square.
+        // 65 and 152.5 for a 200 px square. The space under the top-left digit is used by the
+        // AM/PM marker, which is drawn last because it changes the text size.
         path.reset();
         path.moveTo(unit*3, height/2.0f - unit*7);
         path.lineTo(width/2.0f - unit/2.0f, height/2.0f - unit*7);
@@ -215,7 +218,41 @@
         
         canvas.drawTextOnPath(String.valueOf(bottomRightDigit), path, 0.0f, 0.0f, paint);
 
+        drawDayPeriod(canvas);
+
         setRemoveIconOnCanvas(canvas);
+    }
+
+    /**
+     * The locale's AM or PM text for the time on display, or an empty string when there is nothing
+     * to mark: in 24-hour format, and while caption is still unset, as in preview.
+     */
+    public String getDayPeriod() {
+        if(!"hh".equals(caption)) return "";
+        return DateFormatSymbols.getInstance().getAmPmStrings()[calendar.get(Calendar.AM_PM)];
+    }
+
+    private void drawDayPeriod(Canvas canvas) {
+        String period = getDayPeriod();
+        if(period.isEmpty()) return;
+
+        float left = unit*3;
+        float right = width/2.0f - unit/2.0f;
+        // 87.5 for a 200 px square, between the digit's baseline at 65 and the tile's end at 97.5.
+        float baseline = height/2.0f - unit*2.5f;
+
+        // Some locales use long texts, so shrink those to leave a unit free on each side.
+        float available = right - left - unit*2;
+        paint.setTextSize(unit * 3);
+        float textWidth = paint.measureText(period);
+        if(textWidth > available) {
+            paint.setTextSize(unit * 3 * available / textWidth);
+        }
+
+        path.reset();
+        path.moveTo(left, baseline);
+        path.lineTo(right, baseline);
+        canvas.drawTextOnPath(period, path, 0.0f, 0.0f, paint);
     }
 
     @Override
